The Menu tests check only one path through the back key's confirm dialog: the side bar is opened, back is pressed, and the positive button closes the app. Three things a user can just as easily do are never checked. One is pressing back while the side bar is already closed. Another is answering no, which should leave the screen open and usable. The last is pressing back again after a no, which should ask again rather than quit. A regression in any of these would go unnoticed. The tests should cover them, and the file's opening comment should say so.

Today the back key is exercised by a single test, `backHidesSideBarAndYesClosesTheApp`. It clicks `menu.SBar` to open the side bar, calls `menu.onBackPressed()`, and idles the main looper. It then checks that `Sidebar1` is `View.GONE` and that `ShadowAlertDialog.getLatestDialog()` is showing. It checks that the screen is not finishing, clicks `BUTTON_POSITIVE`, idles again, and expects `isFinishing()` to be true. That pins the "hide then confirm, yes quits" path well. Every other way a user meets that dialog is left open.

The first gap is the negative answer. A confirm dialog exists precisely so the user can back out. If the no button were wired to the same handler as yes, the suite would still pass. The same holds if it left the screen in a state where its buttons no longer respond. The second gap is the starting state. The only test opens the side bar before pressing back, so nothing shows what the key does when the bar is already hidden. A handler that toggled the bar instead of hiding it would flip a closed bar open and still pass. The third gap is repetition. After a no, a second back press should raise the dialog again rather than, say, finishing at once because some flag was left set.

For example, start a fresh Menu, press back with the side bar closed, and answer no. The present tests never take this path, so they say nothing about it. Under the new tests, the side bar must read `View.GONE` after the first press. The dialog must be showing and `isFinishing()` must be false. After the no, the dialog must no longer be showing and `isFinishing()` must still be false. A second back press must produce a showing dialog again, and only the positive button on that one makes `isFinishing()` true.

I want each of these as its own test method rather than one long scenario. A failure then names the broken behaviour directly. The class already works that way, with one behaviour per `@Test`. The three new cases each get a name of that style. `backWithSideBarClosedStillAsks` covers the closed-bar press. `noKeepsTheAppOpenAndUsable` covers the negative answer. `backAfterNoAsksAgainAndYesThenCloses` covers repetition.

The press-back-and-fetch-the-dialog sequence would now appear five times. So I pull it into a private helper next to `text`. It takes a flag saying whether to open the side bar first, clicks `SBar` if asked, and calls `onBackPressed`. It then idles the main looper and returns the latest `AlertDialog`. Clicking a dialog button and idling is also repeated, so a second small static helper does that next to `startedBy`. It sits with the other click-then-idle helper.

I considered a helper that also asserted the dialog was showing. But each test wants to check different things around that moment: side bar state, finishing state, and which dialog it is. So the helper returns the dialog and leaves the assertions in the tests.

When the helper opens the side bar, I also assert that `Sidebar1` is `View.VISIBLE` right after the click. The existing test clicks `SBar` but never confirms the bar actually opened. Without that check, "back hides the side bar" could pass simply because the bar was never shown. This sharpens the existing case rather than loosening it. The click is probably handled synchronously, like the other `performClick` calls in this file, whose effects the helpers read right after idling. The existing test likewise pressed back straight after the click without idling in between.

The existing test keeps every assertion it has. It still checks `View.GONE` after back, that the dialog is showing, that the screen is not finishing before the answer, and that it is finishing after the positive button. Only the mechanics move into the helpers. Its comment about opening the side bar first stays true, because it passes `true` to the helper.

In the no test I open the side bar first, so the same run also shows that a no answer leaves the bar hidden. After the negative click and idle, I assert three things: the dialog is not showing, the screen is not finishing, and the side bar is `GONE`. To show the screen is still usable, I click the alphabet topic button through the existing `opened` helper and expect `Alphabets.class.getName()`. That reuses an expectation that `topicButtonsOpenTheirScreens` already pins. If the dialog's dismissal left something modal behind, or the screen had quietly finished, `getNextStartedActivity` would probably return null or the wrong intent, and `opened` would fail there.

The repeat test deliberately uses the closed side bar, so the two new paths do not just mirror each other. It answers no to the first dialog, checks the screen is not finishing, and presses back a second time. The new latest dialog must be showing. If the second press raised nothing, `getLatestDialog()` would still return the first, already dismissed dialog. Its `isShowing()` would be false and the test would fail as it should. I do not assert that the two dialogs are different objects. Reusing one dialog instance would be a legitimate implementation, and the test should not forbid it. Finally the positive button on the second dialog must finish the screen. That shows yes still works after an earlier no.

One thing to be careful about is the negative button's identity. The tests assume the no answer sits at `DialogInterface.BUTTON_NEGATIVE`, just as yes sits at `BUTTON_POSITIVE` in the current test. If the screen had no negative button, `getButton` would return null. The answer helper would then throw, which is a loud and correct failure for a dialog that offers no way out. I also idle after every button click. A Robolectric `AlertDialog` dismisses itself through a posted message, so without the idle `isShowing()` could still read true.

The Yes path and the side-bar-open state are already covered, so I do not duplicate them. The new tests add the missing answer, the missing starting state, and the missing repetition. The slideshow, topic-button and side-bar navigation tests are untouched, since none of them involve the back key.

The file's opening comment lists what the class checks and describes what the helpers do. Its wording, "the back key's hide-then-confirm dialog", would now undersell the coverage. The sentence about helpers also speaks only of clicking a view and reading the next started intent. I extend it to say the dialog is exercised with the side bar open or closed and with both answers. It now says that yes closes the app while no leaves it open and usable and lets back ask again. It also notes that other helpers press back or answer the dialog the same way.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `View`, `assertTrue`, `assertFalse`, `shadowOf` and `getMainLooper` are all already imported and used in this same way. The helpers call only what the file already calls: `SBar.getView().performClick()`, `onBackPressed()`, `shadowOf(getMainLooper()).idle()`, `ShadowAlertDialog.getLatestDialog()` and `AlertDialog.getButton`.

@@ -2,9 +2,11 @@
  * Runs the Menu screen with native graphics so that the slideshow pictures can be read back pixel
  * by pixel. It checks the starting texts and the hidden side bar, the slideshow timing, the
  * screens that each topic button and side bar pick start, and the back key's hide-then-confirm
- * dialog. Each test gets a fresh Menu from the @Before method. The helpers click a view, idle the
- * main looper so the click's work runs, and then read the next started intent from the shadow
- * activity.
+ * dialog, with the side bar open or closed and with both answers: yes closes the app, while no
+ * leaves it open and usable and lets the back key ask again. Each test gets a fresh Menu from the
+ * @Before method. The helpers click a view, idle the main looper so the click's work runs, and
+ * then read the next started intent from the shadow activity; others press back or answer the
+ * dialog the same way.
  */
 package com.evsabex.Udaan;
 
@@ -97,16 +99,46 @@
   public void backHidesSideBarAndYesClosesTheApp() {
     // The side bar is opened first so that the back key's hiding of it can be checked along with
     // the dialog.
-    menu.SBar.getView().performClick();
-    menu.onBackPressed();
-    shadowOf(getMainLooper()).idle();
+    AlertDialog dialog = backDialog(true);
     assertEquals(View.GONE, menu.Sidebar1.getView().getVisibility());
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     // The dialog alone does not finish the screen; only the positive button does.
     assertFalse(menu.isFinishing());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(getMainLooper()).idle();
+    answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(menu.isFinishing());
+  }
+
+  @Test
+  public void backWithSideBarClosedStillAsks() {
+    AlertDialog dialog = backDialog(false);
+    // A closed side bar stays closed; the back key does not toggle it open.
+    assertEquals(View.GONE, menu.Sidebar1.getView().getVisibility());
+    assertTrue(dialog.isShowing());
+    assertFalse(menu.isFinishing());
+  }
+
+  @Test
+  public void noKeepsTheAppOpenAndUsable() {
+    AlertDialog dialog = backDialog(true);
+    answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    // No dismisses the dialog without finishing the screen, and the side bar stays hidden.
+    assertFalse(dialog.isShowing());
+    assertFalse(menu.isFinishing());
+    assertEquals(View.GONE, menu.Sidebar1.getView().getVisibility());
+    // The screen still answers its buttons: a topic button opens its screen as before.
+    assertEquals(Alphabets.class.getName(), opened(menu.\u0906\u0916\u0930_\u091c\u094d\u091e\u093e\u0928.getView()));
+  }
+
+  @Test
+  public void backAfterNoAsksAgainAndYesThenCloses() {
+    answer(backDialog(false), DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(menu.isFinishing());
+    // A second back press asks again rather than closing at once; if it showed nothing, the
+    // latest dialog would still be the dismissed first one and would not be showing.
+    AlertDialog again = backDialog(false);
+    assertTrue(again.isShowing());
+    assertFalse(menu.isFinishing());
+    answer(again, DialogInterface.BUTTON_POSITIVE);
     assertTrue(menu.isFinishing());
   }
 
@@ -124,6 +156,18 @@
     return ((TextView) view).getText().toString();
   }
 
+  // Presses back, after opening the side bar if asked, and returns the dialog that the key shows.
+  private AlertDialog backDialog(boolean openSideBar) {
+    if (openSideBar) {
+      menu.SBar.getView().performClick();
+      // The bar must really be open, or its hiding by the back key would prove nothing.
+      assertEquals(View.VISIBLE, menu.Sidebar1.getView().getVisibility());
+    }
+    menu.onBackPressed();
+    shadowOf(getMainLooper()).idle();
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
   // One clock tick; which picture Image1 then shows, told by its centre pixel (1.jpg red, 2.jpg blue).
   private String tick() {
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -142,6 +186,13 @@
     // getNextStartedActivity removes the intent it returns, so each call sees only what this click
     // started, and it gives null if nothing started.
     return shadowOf(menu).getNextStartedActivity();
+  }
+
+  // Clicks one of the dialog's buttons and idles the main looper so its work, and the dialog's
+  // dismissal, runs.
+  private static void answer(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    shadowOf(getMainLooper()).idle();
   }
 
   // Picks side bar item i and returns what that started.
